The rule for what a tap does on a voucher with voucher_IsFreq 2 (open the merchant screen when there is no URL, otherwise follow the deep link) is written out four times in CouponInfoFragment. A change to one copy can easily miss the others, so the two buttons, or the screen before and after a check, could drift apart. Keep the rule in one place, with tap behaviour unchanged.

The rule itself is small. If `fragment.voucherUrl` is null or empty, the tap calls `fragment.onVoucherIdSelected(fragment.ecStoreCode)`. Otherwise it puts a fixed prefix in front of the URL and passes the result, with the tapped view, to `DeepLinkHelper.handleDeepLink`. Today that branch exists as two inline lambdas in the case 2 listeners, one for `useCouponButton` and one for `useCouponFreeButton`. It exists again as two private functions, `onStoreLinkTap` and `onStoreLinkClick`, whose own comments say that they are identical and that they repeat the case 2 handlers. Nothing in any copy depends on which button was tapped, so the four bodies carry no real difference.

`onStoreLinkTap` already has the right shape, because it takes the fragment and the tapped `View`, which is everything the inline lambdas use. I therefore keep it as the single home of the rule, point both case 2 listeners at it, and drop `onStoreLinkClick`. Its one caller, the free button listener that follows a voucher check, moves to `onStoreLinkTap` as well. I could instead keep both functions and have one delegate to the other, but that leaves two names for one action and invites the same split again. A shared helper that styles the buttons and binds the listeners would remove more repetition, but it would mix appearance with tap behaviour and reach well beyond this rule.

The point to be careful about is when the values are read. The inline lambdas read `voucherUrl` and `ecStoreCode` from the fragment when the tap happens, not when the listener is set. `onStoreLinkTap` also reads them from the fragment inside its body, so a listener that only calls it keeps that timing. I must not capture the URL in a local variable while binding, since a later value would then be ignored. The view passed to `handleDeepLink` also has to remain the button that was tapped, which is why each listener forwards its own `view`.

Two inputs show that the outcome is the same. With `voucherUrl` null and `ecStoreCode` 42, a tap on either button calls `onVoucherIdSelected(42)` under the present lines, and it does so through `onStoreLinkTap` afterwards. With `voucherUrl` set to "shop/7", both versions call `handleDeepLink` with the prefix followed by "shop/7". An empty string still takes the merchant branch, and a string holding a single space still takes the deep link branch, because the `isNullOrEmpty` test does not change.

The comment on `onStoreLinkTap` has to change too, since it describes a duplicate that no longer exists; it should state the rule and say where it is used. `onStoreLinkClick` is private, so no other class can be calling it directly. A test should tap each button for `voucher_IsFreq` 2, once with no URL and once with one, both on first load and after a voucher check, and expect the same destination from both buttons.

@@ -323,25 +323,8 @@
                 // Case 2: with no stored URL the tap opens the merchant screen for ecStoreCode.
                 // Otherwise it builds a deep link from a fixed prefix and the URL and hands it to
                 // DeepLinkHelper.
-                binding.useCouponButton.setOnClickListener{ it : View ->
-                    if (fragment.voucherUrl.isNullOrEmpty()) {
-                        fragment.onVoucherIdSelected(fragment.ecStoreCode)
-                    } else {
-                        val deepLinkUrl = "PeldaRel://|${fragment.voucherUrl}"
-
-                        DeepLinkHelper.handleDeepLink(it, deepLinkUrl)
-                    }
-                }
-
-                binding.useCouponFreeButton.setOnClickListener{ it : View->
-                    if (fragment.voucherUrl.isNullOrEmpty()) {
-                        fragment.onVoucherIdSelected(fragment.ecStoreCode)
-                    } else {
-                        val deepLinkUrl = "PeldaRel://|${fragment.voucherUrl}"
-
-                        DeepLinkHelper.handleDeepLink(it, deepLinkUrl)
-                    }
-                }
+                binding.useCouponButton.setOnClickListener { view -> onStoreLinkTap(fragment, view) }
+                binding.useCouponFreeButton.setOnClickListener { view -> onStoreLinkTap(fragment, view) }
             }
             3 -> {
                 binding.useCouponButton.background = ContextCompat.getDrawable(binding.useCouponButton.context, R.drawable.bg_coupon_type0)
@@ -429,8 +412,9 @@
     }
 
     /**
-     * Has the same branching as the case 2 handlers in bindVoucherDetail. bindVoucherData binds it
-     * to useCouponButton for voucher_IsFreq 2.
+     * The tap action of both buttons for voucher_IsFreq 2, bound by bindVoucherDetail and
+     * bindVoucherData. Without a stored URL it opens the merchant screen for ecStoreCode, and
+     * otherwise it follows the deep link built from the URL. Both fields are read at tap time.
      */
     private fun onStoreLinkTap(fragment: CouponInfoFragment, it: View) {
         if (fragment.voucherUrl.isNullOrEmpty()) {
@@ -440,18 +424,6 @@
 
             DeepLinkHelper.handleDeepLink(it, deepLinkUrl)
         }
-    }
-
-    /**
-     * Identical to onStoreLinkTap, and bound to useCouponFreeButton in the same case.
-     */
-    private fun onStoreLinkClick(fragment: CouponInfoFragment, it: View) {
-        if (fragment.voucherUrl.isNullOrEmpty()) {
-            fragment.onVoucherIdSelected(fragment.ecStoreCode)
-        } else {
-            val deepLinkUrl = "PeldaRel://|${fragment.voucherUrl}"
-
-            DeepLinkHelper.handleDeepLink(it, deepLinkUrl)        }
     }
 
     /**
@@ -663,7 +635,7 @@
                     binding.useCouponFreeButton.setTextColor(ContextCompat.getColor(binding.useCouponFreeButton.context, R.color.coupon_type))
 
                     binding.useCouponButton.setOnClickListener { view -> onStoreLinkTap(fragment, view) }
-                    binding.useCouponFreeButton.setOnClickListener { view -> onStoreLinkClick(fragment, view) }
+                    binding.useCouponFreeButton.setOnClickListener { view -> onStoreLinkTap(fragment, view) }
                 }
                 3 -> {
                     binding.useCouponButton.background = ContextCompat.getDrawable(binding.useCouponButton.context, R.drawable.bg_coupon_type0)
